The list steps for the screen tests only half work. Looking up a row by its text gives up after about two screens, never looks above the place where the list stands, and cannot bring further rows of a ListView into view at all. Pulling a pull-to-refresh list from its end first moves there only for a RecyclerView, and pulling from the top relies on the list already being there. Both steps should work for either kind of list, from any position and for long lists, so that a test fails because of the screen and not the helper. A missing row still gives null.

The two list helpers, row and pull, both promise more than they do. The comment on row says the row is scrolled to if the list can, and the one on pull says the drag starts at the top or at the end. Each keeps that promise only for a RecyclerView, and even then only in part. Both lack the same thing: a dependable way to move a list, whatever its kind.

In row, the loop runs four times. Each pass reads the children now attached, then calls scrollBy with half the list's height and settles. The scroll after the fourth read is never followed by another read, so the search covers the starting screen and three half-screen steps. Nothing in the loop asks whether the list has reached its end, and nothing ever moves it upwards.

Take a RecyclerView 800 pixels high with twenty rows of 200 pixels. The present code reads at offsets 0, 400, 800 and 1200, and the last of those shows the rows at index 6 to 9. A text in the row at index 12 is therefore never seen and the result is null, although the row exists. With the new loop the reads go on at 1600 and 2000, and at 2000 the row at index 12 is attached and is returned. A row at index 1, asked for while the list stands at offset 1600, is also null today; the new code finds it on the second search, from the top.

For a ListView the cause is different. Its scrollBy is the one inherited from View, which shifts the drawn content and does not ask the list to fill in new rows. With the same sizes, all four reads see the rows at index 0 to 3, and the content ends up shifted by 1600 pixels, with its rows out of place. AbsListView has scrollListBy for this purpose, which moves the rows and fills the gap. I use it for every AbsListView, so a GridView is covered too, and keep scrollBy for everything else.

I keep the order of the search as it is now: what is attached first, then downwards from where the list stands. Only when that finds nothing, and the list can scroll up, does the search go to the top and run again. Starting at the top every time would be simpler, but if a text stands in two rows it could return a different row from today's, and it would move a list whose wanted row is already in view. The tests that read a row get the same view as before whenever the present search finds it.

To know where the end is I ask canScrollVertically, which View offers and which both kinds of list answer from their own scroll range. The alternative is to compare adapter positions, but that needs different code for each kind of list and has to account for headers and footers. A plain LinearLayout answers that it cannot scroll, so it is no longer pushed out of its own bounds by a fruitless search.

The four passes have a second use that is easy to lose. Each one settles, so a list whose rows arrive late gets several chances to fill. If I stopped as soon as the list could not scroll, a short or still empty list would be read once and the step would turn flaky. So a list standing at its end is read four times before the search gives up on it, with a settle between the reads. The count starts again whenever the list moves, which also lets a next page that loads at the end be searched. Only the settle after the fourth read goes away, and no read follows that one today either.

The search needs an upper limit as well, because a list that always claims it can scroll further would otherwise keep a test running for ever. I set it at forty passes, each scrolling by half the list's height, which comes to nearly twenty screens for one downward search. That is a guard and not a working limit; a screen test with more rows than that is unlikely. The price is time: a text that truly is not there now costs more settling on a long list, because the whole list is read before the answer is null.

Null stays the answer for a missing row. Throwing an AssertionError, as last does for a request that never comes, would give a clearer failure, but a test may well use null to state that a row is absent. Changing that is a separate decision and not needed here.

In pull, the preparation applies only when fromEnd is true and the refreshable view is a RecyclerView. The tests also pull a PullToRefreshListView from its end. If such a list is longer than its screen, the upward drag begins in the middle of the list, where it probably just scrolls the rows instead of starting a refresh. The same holds for a downward drag on any list that has been scrolled before, since nothing brings it back to its top.

The new code moves the list to the requested side before every drag. A RecyclerView keeps scrollToPosition, an AbsListView uses setSelection, and any other view is scrolled to zero when the top is wanted. Jumping to the last position is not always enough, though: if the last row is taller than the list, its top can be in view while its foot is not. So when the end is wanted, the code scrolls on by half heights until the view says it can go no further. That also serves a refreshable view that is not a list, such as a ScrollView.

The drag itself stays as it is, starting at a height of 400 with steps of 40 pixels. Deriving those numbers from the list's height is tempting, but how far a pull must go belongs to the pull-to-refresh library, and altering the distance could change which pulls count. For a list already at its top the only difference is one more settle before the drag. An empty RecyclerView is still sent to position -1 when pulled from its end, exactly as today, and the top case never touches the adapter.

scrollListBy needs API level 19. The tests probably run on a later level than that, but it has to be checked against the Robolectric configuration. What a test should pin down is a ListView and a RecyclerView, each several screens long: a row near the end is found, a row near the top is found afterwards, an unknown text gives null, and a pull from either side after scrolling away reaches the refresh listener. A list that fills only after a settle or two is worth a case too, since the repeated reads exist for it.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 /** What the tests do and read on a screen. */
 public class Steps {
+
+    /** How many passes, of half a list's height each, a list is scrolled on at most. */
+    private static final int MOST_PASSES = 40;
+
+    /** How often a list standing at its end is read, as its rows may still be arriving. */
+    private static final int READS_AT_END = 4;
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -97,31 +104,60 @@
         return null;
     }
 
-    /** The shown row of a list that holds this text (scrolled to, if the list can). */
+    /**
+     * The row of a list that holds this text, scrolled to if need be: looked for from where the list
+     * stands down to its end, then from its top. Null if no row holds it.
+     */
     static View row(ViewGroup list, String text) {
-        for (int pass = 0; pass < 4; pass++) {
+        View row = rowBelow(list, text);
+        if (row == null && list.canScrollVertically(-1)) {
+            moveTo(list, false);
+            row = rowBelow(list, text);
+        }
+        return row;
+    }
+
+    /** The row that holds this text, from where the list stands down to its end, or null. */
+    private static View rowBelow(ViewGroup list, String text) {
+        int readsAtEnd = 0;
+        for (int pass = 0; pass < MOST_PASSES; pass++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            if (list.canScrollVertically(1)) {
+                readsAtEnd = 0;
+                scrollDown(list);
+            } else if (++readsAtEnd == READS_AT_END) {
+                return null;
+            }
             AppStart.settle(1);
         }
         return null;
+    }
+
+    /** Scrolls a list on by half its height. */
+    private static void scrollDown(View list) {
+        int half = list.getHeight() / 2;
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what is drawn, and bring no further rows
+            ((AbsListView) list).scrollListBy(half);
+        } else {
+            list.scrollBy(0, half);
+        }
     }
 
     static List<String> texts(View view) {
         return AppStart.texts(view, new ArrayList<String>());
     }
 
-    /** Drags a pull-to-refresh list down from its top (fromEnd false) or up from its end, and lets go. */
+    /**
+     * Drags a pull-to-refresh list down from its top (fromEnd false) or up from its end, and lets go.
+     * The list is first moved there, wherever it stands.
+     */
     static void pull(PullToRefreshBase<?> list, boolean fromEnd) {
-        if (fromEnd && list.getRefreshableView() instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list.getRefreshableView();
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            AppStart.settle(1);
-        }
+        moveTo(list.getRefreshableView(), fromEnd);
         long t = SystemClock.uptimeMillis();
         float y = 400;
         float step = fromEnd ? -40 : 40;
@@ -132,4 +168,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + 12 * step, 0));
         AppStart.settle();
     }
+
+    /** Brings the top of a list into view (end false), or its end, down to the foot of its last row. */
+    private static void moveTo(View list, boolean end) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(end ? rv.getAdapter().getItemCount() - 1 : 0);
+        } else if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            lv.setSelection(end ? lv.getCount() - 1 : 0);
+        } else if (!end) {
+            list.scrollTo(list.getScrollX(), 0);
+        }
+        AppStart.settle(1);
+        // a last row taller than the list is not yet shown to its foot
+        for (int pass = 0; end && pass < MOST_PASSES && list.canScrollVertically(1); pass++) {
+            scrollDown(list);
+            AppStart.settle(1);
+        }
+    }
 }
